Several checks in the app start tests can pass, or fail, for the wrong reason. The error handler check succeeds even when no handler is installed. The brand header is only ever checked for being absent. The order list that must not reload is read through an old reference, and a null location is only half checked. The header test also leaves the device model and brand blank for whatever runs next. Each check should fail when the behaviour it describes breaks, and the device details should be put back. No existing check may be lost.

I start from a simple question for each check: if the behaviour it describes were broken, would this line notice? In four places the answer is no, or only partly. In a fifth place the test damages the state that its own earlier check relies on. All of this is test logic, so the repair stays in the tests and asks nothing new of the application.

The clearest case is the call to RxJavaPlugins.onError with an IllegalStateException and the remark "handled, not rethrown". That remark assumes an unhandled error comes back to the caller, which is not how RxJava 2 works. With no handler set, onError prints the error, passes it to the current thread's uncaught-exception handler and returns. On a test thread that normally means a stack trace in the output and a green test.

There is a second hole in the same call. If a handler is installed but itself throws, onError catches that as well and takes the same route to the thread. So the present line cannot tell a working handler from a missing one or from a broken one, which are the only outcomes worth telling apart.

The library offers getErrorHandler, so I ask for the handler directly, assert that it is not null, and call accept on it with the same kind of exception. A missing handler then fails with a message, and a throwing handler throws straight into the test. I keep the onError call after it, because it still exercises the normal route. I consider swapping the thread's uncaught-exception handler for a recording one, but a handler may legitimately forward some errors to the thread, and that would turn a design choice into a failure.

One limit remains: the handler is held statically, so one left by an earlier start in the same process would probably satisfy the null check too. Clearing it and starting the application again inside this test would close that gap, but it mixes a restart into a test about a first start. I leave that aside, since the present blindness to a missing or throwing handler is the larger fault.

The header test has a similar fault with Meta-DeviceBrand. Its only check is that the header is absent once Constants.deviceBrand is blank. If the header were never sent at all, or were sent under a different name, that check would pass just the same. An absence proves something only next to a case where the same header is present.

So I give the device headers a test of their own. With a model of "model-1" and a brand of "brand-1", a request must carry exactly those two values. With both blank and "stored-model" in the preferences, the model header must read "stored-model" and the brand header must be missing. With the stored model blank as well, the model header must be missing too. Take a request that never sends a brand: under the present lines getFirst gives null and assertNull is content, while under the new lines the comparison of "brand-1" with null fails.

The same test also assigns blanks to Constants.deviceModel and Constants.deviceBrand and never puts the old values back. These belong to a shared object, and Robolectric can reuse its loaded classes from one test to the next, so the blanks can outlive the test. Its earlier part compares the Meta-DeviceModel header with Constants.deviceModel. If that is already "" when a later run starts, and no model is stored, the header is omitted and the comparison is "" against null, a failure that has nothing to do with the application.

I therefore set the two values through a small helper that remembers what was there, runs the checks and restores both in a finally block. The finally matters: a failing assertion must not spread to the tests after it. An @After method would also do, but it would need to capture the originals before every test, including those that never touch them. Keeping the capture beside the assignment is narrower and easier to read.

The location half of the old header test does not need blank device values, so it keeps its own assertions: 27.7 for Meta-LocationLat, 85.3 for Meta-LocationLng and 27.6 for Meta-CurrentLat. The three assertions about the stored model, the dropped brand and the omitted model move into the new test with their meaning intact. Nothing that is checked today goes unchecked.

In the order history test, the list view is looked up once and kept in list. After the "yes" result the test deliberately looks it up again, with a comment saying that it is read afresh. Yet the check that an empty flag does not reload uses the held reference. If a reload replaces the view, that reference still holds one order whether or not a reload happened, and the check cannot fail. I cannot tell from this test alone whether the view is really replaced, and the check should not depend on it.

A local function that finds the fragment and its list on each call removes the question. It returns the text of every shown order, so the same reading serves for counts and for contents. Suppose the empty flag wrongly triggered a reload that put a new list in place: the held reference would report 1 and pass, while the new reading would report 2 against an expected 1 and fail. After "yes" I also look for the second order by name at index 1, and after the restart I expect exactly three orders with the third at index 2. The present check at index 2 would not object to extra rows after it.

The location check is a smaller matter of the same kind. After a null location only the latitude is compared with 27.7. Code that kept the latitude but reset the longitude to "0" would pass today. The longitude was 85.3 just before, so comparing it again after the null delivery closes the gap, and the comment now speaks of both coordinates.

What these tests should pin down is therefore the difference between working and broken: a handler that exists and does not throw, headers seen present before they are expected absent, a list read at the moment of the check, and both coordinates kept. The one assumption to confirm by running them is that the brand header carries Constants.deviceBrand unaltered. The model header is already compared that way, so it is probably so.

@@ -41,7 +41,12 @@
         assertEquals(45, ActiveAndroid.getDatabase().version)
         assertNotNull(PrivoMexApplication.analytics)
         assertTrue(BranchUtil.a && Branch.v && FirebaseCrashlytics.getInstance().collectionEnabled)
-        RxJavaPlugins.onError(IllegalStateException("undeliverable")) // handled, not rethrown
+        // onError itself never throws: without a handler, or with one that fails, it only passes the
+        // error to the thread. So the handler is fetched and called directly first.
+        val errorHandler = RxJavaPlugins.getErrorHandler()
+        assertNotNull("no RxJava error handler is installed", errorHandler)
+        errorHandler!!.accept(IllegalStateException("undeliverable"))
+        RxJavaPlugins.onError(IllegalStateException("undeliverable"))
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class is read from the package's launch intent rather than named here.
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>).setup().get()
@@ -79,15 +84,31 @@
         ValueForwarder(AppEventHandler(29), 2).onSuccess(location)
         assertEquals("27.7", LocationPreference.currentLatitude)
         assertEquals("85.3", LocationPreference.currentLongitude)
-        // A null location leaves the stored 27.7 unchanged.
+        // A null location leaves both stored coordinates unchanged.
         ValueForwarder(AppEventHandler(29), 2).onSuccess(null)
         assertEquals("27.7", LocationPreference.currentLatitude)
+        assertEquals("85.3", LocationPreference.currentLongitude)
     }
 
     private fun headersOfARequest(): com.sun.net.httpserver.Headers {
         // Waits for the response, so the server has recorded the headers before last() reads them.
         ApiClient.api().getOrderHistory("none").blockingGet()
         return server.requests.last()
+    }
+
+    // Runs the checks with the given device model and brand. Constants is shared by all tests, so
+    // the former values are put back even when a check fails.
+    private fun withDeviceNames(model: String, brand: String, checks: () -> Unit) {
+        val formerModel = Constants.deviceModel
+        val formerBrand = Constants.deviceBrand
+        Constants.deviceModel = model
+        Constants.deviceBrand = brand
+        try {
+            checks()
+        } finally {
+            Constants.deviceModel = formerModel
+            Constants.deviceBrand = formerBrand
+        }
     }
 
     @Test
@@ -106,23 +127,34 @@
         LocationPreference.selectedLatitude = "27.7"
         LocationPreference.currentLatitude = "27.6"
         LocationPreference.currentLongitude = "85.3"
-        // With blank model and brand, the model falls back to the stored value while the brand
-        // header is dropped.
-        Constants.deviceModel = ""
-        Constants.deviceBrand = ""
-        PrefUtils.setDeviceModel("stored-model")
         headers = headersOfARequest()
         assertEquals("27.7", headers.getFirst("Meta-LocationLat"))
         // Meta-LocationLng carries 85.3, the current longitude, while the selected longitude is
         // still "0".
         assertEquals("85.3", headers.getFirst("Meta-LocationLng"))
         assertEquals("27.6", headers.getFirst("Meta-CurrentLat"))
-        assertEquals("stored-model", headers.getFirst("Meta-DeviceModel"))
-        assertNull(headers.getFirst("Meta-DeviceBrand"))
-
-        PrefUtils.setDeviceModel("")
-        // With no stored model either, Meta-DeviceModel is omitted.
-        assertNull(headersOfARequest().getFirst("Meta-DeviceModel"))
+    }
+
+    @Test
+    fun blankDeviceNamesFallBackOrLeaveTheirHeaderOut() {
+        // Both headers are seen present first, so that their absence below is due to the blanks.
+        withDeviceNames("model-1", "brand-1") {
+            val headers = headersOfARequest()
+            assertEquals("model-1", headers.getFirst("Meta-DeviceModel"))
+            assertEquals("brand-1", headers.getFirst("Meta-DeviceBrand"))
+        }
+        withDeviceNames("", "") {
+            // With blank model and brand, the model falls back to the stored value while the brand
+            // header is dropped.
+            PrefUtils.setDeviceModel("stored-model")
+            val headers = headersOfARequest()
+            assertEquals("stored-model", headers.getFirst("Meta-DeviceModel"))
+            assertNull(headers.getFirst("Meta-DeviceBrand"))
+
+            PrefUtils.setDeviceModel("")
+            // With no stored model either, Meta-DeviceModel is omitted.
+            assertNull(headersOfARequest().getFirst("Meta-DeviceModel"))
+        }
     }
 
     @Test
@@ -132,10 +164,15 @@
         val controller = Robolectric.buildActivity(OrderHistoryActivityNew::class.java).setup()
         idle()
         val activity = controller.get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew
-        val list = fragment.requireView().findViewById<ListView>(R.id.lvOrders)!!
-        assertEquals(1, list.adapter.count)
-        assertTrue(list.adapter.getItem(0).toString().contains("Momo House"))
+        // Finds the list anew on every call. A held reference could go on showing the old orders
+        // after a reload and hide that one took place.
+        fun shownOrders(): List<String> {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew
+            val adapter = fragment.requireView().findViewById<ListView>(R.id.lvOrders)!!.adapter
+            return (0 until adapter.count).map { adapter.getItem(it).toString() }
+        }
+        assertEquals(1, shownOrders().size)
+        assertTrue(shownOrders()[0].contains("Momo House"))
 
         fun returnFromDetailWith(cancelled: String) {
             // Request code 333 routes the result to the order-history reload; result code 0 is
@@ -148,14 +185,16 @@
         // An empty flag does not reload, so the list stays at one order although the server holds
         // two.
         returnFromDetailWith("")
-        assertEquals(1, list.adapter.count)
+        assertEquals(1, shownOrders().size)
         returnFromDetailWith("yes")
-        // The list is read afresh after the reload that the "yes" flag triggers.
-        assertEquals(2, fragment.requireView().findViewById<ListView>(R.id.lvOrders)!!.adapter.count)
+        // The "yes" flag triggers the reload that brings in the second order.
+        assertEquals(2, shownOrders().size)
+        assertTrue(shownOrders()[1].contains("Pizza Place"))
         server.addOrder(email, "Sushi Bar", 700.0)
         // A stop and restart reloads too: the third order appears at index 2.
         controller.pause().stop().restart().resume(); idle()
-        assertTrue(list.adapter.getItem(2).toString().contains("Sushi Bar"))
+        assertEquals(3, shownOrders().size)
+        assertTrue(shownOrders()[2].contains("Sushi Bar"))
 
         activity.finish()
         // Finishing the activity sets slide_out_right as its exit animation.
